The template string provider supports date placeholders such as `${my-date,date,yyyy-MM-dd}`, but a configuration cannot say which language those dates should use. Patterns with month or weekday names therefore always come out in one language, whatever the audience of the generated text. Please add an optional language-tag setting for the template, for example `de-CH`. Existing configurations and code that constructs this config must keep working unchanged.

The class holds only three settings: the value map providers, the value encoders and the multi-line template. The template's description promises date formatting through placeholders like `${my-date,date,yyyy-MM-dd}`. Nothing in the configuration fixes a locale, though. A purely numeric pattern does not care, but a pattern such as `dd. MMMM yyyy` produces month names, and there is no way to ask for "März" instead of "March" short of writing a second plugin. The gap is a missing setting, so it belongs in this configuration class.

I want a new optional `locale` string property, annotated with `@StringProperty` like `template`. It takes a language tag and gets example values such as "en" and "de-CH". I keep it a plain string rather than some richer type so it fits the existing property annotations. Next to it I add a small accessor, `findLocale()`, that turns the raw text into an `Optional<Locale>`. It returns empty when the setting is null or blank, which lets the rendering logic keep its current behaviour for every existing configuration. It trims the value and replaces underscores with hyphens before calling `Locale.forLanguageTag`, because users often type the Java-style "de_CH". `forLanguageTag` does not accept that form and would quietly give back an undetermined locale. Lombok's `@Getter` still produces `getLocale()` returning the raw string, so the plugin framework sees an ordinary property.

There are two side effects to handle. First, adding a field changes the constructor that `@AllArgsConstructor` generates. Its parameters become maps, encoders, template, locale, and any existing three-argument call would stop compiling. To prevent that, I add an explicit three-argument constructor that delegates with a null locale. The builder gets a `locale(...)` method automatically, and the no-argument constructor leaves the field null, which `findLocale()` treats as unset. Second, this needs `java.util.Locale` and `java.util.Optional` imports next to the existing `java.util.List`.

Some examples. With the setting unset, `findLocale()` returns `Optional.empty()` and nothing changes for the renderer. With "de_CH" it returns the locale for language "de" and country "CH". With "  en " it returns English. With "" or whitespace only it returns empty, not an undetermined locale. Today the same configuration has no locale at all. The renderer in `TemplateStringValueProvider` probably still has to be wired up to call `findLocale()` when it formats dates. That has to be checked there; this class only supplies the setting.

A test should pin down several cases. Null, blank and whitespace-only input should give an empty result. "de_CH" and "de-CH" should give the same locale. The builder and the three-argument constructor should both leave the locale unset. Together these cases show that existing setups stay untouched.

@@ -23,6 +23,8 @@
 import lombok.experimental.FieldDefaults;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Declared final, so this plugin type cannot be subclassed; the builder's singular methods,
@@ -79,4 +81,34 @@
             exampleValues = {"username=${user-id};", "{\"username\": \"${user-id}\"}"})
     String template;
 
+    /**
+     * Optional language tag for locale-sensitive date formatting, e.g. month or weekday names.
+     * Unset or blank means no explicit locale is configured.
+     */
+    @StringProperty(
+            optional = true,
+            description =
+                    "<p>Language tag (e.g. <code>en</code> or <code>de-CH</code>) used for locale-sensitive"
+                            + " date formatting in the template, such as month or weekday names.</p>",
+            exampleValues = {"en", "de-CH"})
+    String locale;
+
+    /**
+     * Keeps the three-argument constructor available for code created before the locale setting.
+     */
+    public TemplateStringValueProviderConfig(
+            List<ValueMapProviderConfig> valueMapProviders, List<StringEncoderConfig> valueEncoders, String template) {
+        this(valueMapProviders, valueEncoders, template, null);
+    }
+
+    /**
+     * Returns the configured locale, accepting both "de-CH" and "de_CH", or empty when none is set.
+     */
+    public Optional<Locale> findLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Locale.forLanguageTag(locale.trim().replace('_', '-')));
+    }
+
 }
